Screens can only get the SD card path of the active card's logo. Any other file shipped inside the card folder, such as a picture or a video, has its path rebuilt by hand. Screens need a shared way to get the path of any named file of the active card, with the same "" fallback.

Today recupImageUrlFromCard reads the active card from getCardViewModel(). It returns "" when there is no card, or when its logo is null or empty. Otherwise it joins the result of Function.isRemovableSDCardAvailable with "/kajou/", the card's filename and the logo. The folder layout {sdcard}/kajou/{card filename}/ is known only inside that one expression, and it is tied to getLogo(). A screen that wants another file from the same folder has to copy that expression and its checks. That is easy to get subtly wrong, for example by forgetting the empty-name guard and producing a path ending in "/".

I want the layout in one place and a protected entry point that takes the file name. So the path building moves into a small private helper that takes the card and the file name. It returns "" when the card is null or the name is null or empty, and otherwise builds the same string as today. recupImageUrlFromCard keeps its signature and behaviour: with no card it returns "", and otherwise it hands the card's logo to the helper. The new protected method passes the active card and the caller's name. I prefer this to a second copy of the concatenation, and to making recupImageUrlFromCard take a parameter. CardPrelaunchFragment calls it with no argument, so its signature must stay.

Edge cases are the same as for the logo, now applied to an arbitrary name. A missing active card, a null name and an empty name all give "". The name is used as given, without trimming or checking for separators, just as the logo is today. The Javadoc of recupImageUrlFromCard stays true. A test should check that the logo path is unchanged, that an empty or null name gives "", and that a valid name lands under the card's folder.

Example: an active card with filename "cardA" and logo "logo.png", where isRemovableSDCardAvailable yields "/storage/X". Today recupImageUrlFromCard gives "/storage/X/kajou/cardA/logo.png", and after the change it gives the same. Asking for "intro.mp4" now gives "/storage/X/kajou/cardA/intro.mp4". Asking for "" gives "", as does any name when no card is active.

@@ -115,10 +115,23 @@
      */
     protected String recupImageUrlFromCard() {
         MyCards card = getCardViewModel().getActiveCard(getContext()).getValue();
-        if (card == null || card.getLogo() == null || card.getLogo().isEmpty()) {
+        return card == null ? "" : cardFilePath(card, card.getLogo());
+    }
+
+    /**
+     * Path of a file shipped with the active card on the SD card, in the form
+     * {sdcard}/kajou/{card filename}/{fileName}, or "" when no card is active or fileName is
+     * null or empty. Lets screens show other media of the card than its logo.
+     */
+    protected String recupFileUrlFromCard(String fileName) {
+        return cardFilePath(getCardViewModel().getActiveCard(getContext()).getValue(), fileName);
+    }
+
+    private String cardFilePath(MyCards card, String fileName) {
+        if (card == null || fileName == null || fileName.isEmpty()) {
             return "";
         }
-        return Function.isRemovableSDCardAvailable(getContext(), getClass()) + "/kajou/" + card.getFilename() + "/" + card.getLogo();
+        return Function.isRemovableSDCardAvailable(getContext(), getClass()) + "/kajou/" + card.getFilename() + "/" + fileName;
     }
 
     /**
